The main screen can build its pager with a missing list, or build it twice, after the user presses the retry button. The two loads share a single flag that only counts arrivals. A response from the earlier attempt that lands after a retry is counted like a fresh one. The page can then be set up with no courses, or rebuilt a second time with a second tab strip and tour. The page should be built exactly once, from one levels list and one courses list, however the retries and late replies interleave. A retry should keep a list that has already arrived.

The screen needs two lists before it can build its pager: levels and courses. startTrying loads each one independently, either from the local store or through a Retrofit call. Both paths end in setLevels or setCourses. These two methods share one boolean, ready. The first arrival stores its list and sets ready to true. The second arrival sees ready is true and calls setPage with its own list and the stored one. A failure in either request calls onFailed, which shows the retry button. The button's listener sets ready back to false and calls startTrying again.

The flag only counts arrivals. It never records which list arrived, or which attempt a reply belongs to. That works when each list arrives exactly once. After a retry, it need not. Suppose the levels request is still in flight, the courses request fails, and the user taps retry before levels answer. The listener clears ready and startTrying issues two new requests, because neither list is in the store yet. Now the old levels reply arrives. setLevels sees ready false, stores the list and sets ready. Then the new levels reply arrives. setLevels sees ready true and calls setPage(cours, lev) while cours is still null. The adapter is built with no courses. When the new courses reply arrives, setCourses sees ready true again and calls setPage a second time. That creates a second adapter, binds a second CustomTabView into the container, and calls handleShowCase again.

A stale failure does damage too. If the first attempt's levels request fails after the user has already retried, onFailed runs. It brings the retry button back and hides the progress bar while the new requests are still running. Another tap then doubles the requests again.

There is a quieter case in the success path. When a reply parses but its result field is null, setLevels(null) or setCourses(null) is treated as an arrival. The page is then built around a null list.

I want two properties. First, the page is built only when both lists are really present, and only once. Second, replies that belong to an attempt the user has already replaced are ignored. For the first, I drop the counting flag. The stored lists themselves become the state: levs and cours stay null until their list arrives. setLevels and setCourses just store their list and call a small helper. The helper builds the page when both are non-null and a pageBuilt flag is still false, and it sets that flag before calling setPage. A list delivered again after the page exists is then stored but causes no rebuild.

For the second, startTrying takes a number from an attempt counter, kept in a final local that the callbacks capture. Each onResponse returns at once if its number is no longer the current attempt. Each onFailure calls onFailed only when its number is current. Retrofit delivers these callbacks on the main thread, and the retry tap also runs there, so a plain int field is enough.

I considered keeping ready and only guarding setPage against null lists. That would stop the null-courses build. But the stale reply would still flip the flag and the page would still be built twice. The flag's meaning is the real problem, so it goes.

I also considered tracking in-flight requests and re-issuing only what is not already pending. That needs two more booleans, and they would have to be reset in every callback path. The attempt number gives the same guarantee with one field. Its cost is occasionally discarding a late success from an old attempt, and the current attempt re-requests that list anyway.

Because the lists now persist across attempts, a retry should not reload one that already arrived. startTrying gets a leading branch for each list: when levs, or cours, is already set, nothing is loaded for it. This also changes what the retry does after a partial success. Before, the listener reset ready and both lists were loaded again. Levels then came from the store, because a successful fetch caches them with DBManager.setLevels. Courses came from the store because DBManager.setLessonsReset had been set. Now the list already held in memory is simply kept. The result is the same list, without the extra read.

For the null-result case, both onResponse bodies check the parsed result before caching it. If it is null, they call onFailed and return. A reply without a list then shows the retry button instead of leaving the screen waiting forever. It is no longer counted as an arrival. This check has to come before DBManager.setLevels or DBManager.setCources, so nothing null reaches the store.

Take a concrete run with the new lines: attempt 1 starts, courses fail, the user taps retry, and attempt 2 starts. The old levels reply carries attempt 1 while the current attempt is 2, so it returns before parsing. The new levels reply stores levs, but cours is still null, so nothing is built. The new courses reply stores cours. Both lists are present and pageBuilt is false, so setPage runs once with the attempt-2 lists. Under the old lines, the same run calls setPage twice, and the first call has null courses.

A second run: both lists come from the local store on the first pass. setLevels stores levs and the helper waits. setCourses stores cours and the page is built. That matches what happens today, since setPage still receives the courses first and the levels second.

Several comments turn false and must be fixed. These are the field comments for levs, cours and the old flag, the javadoc of onFailed that says the retry clears ready and restarts both loads, and the worked example inside setLevels. The statement in onFailed's javadoc that it can run twice within one attempt still holds when both current requests fail. The second run just replaces the listener again. The example in setLevels moves to the helper. Nothing outside this class is affected: the fields and methods involved are package-private or private. The other screens only start this activity or call onBackPressed.

A test should drive the interleavings with a fake RequestInterface whose calls can be completed by hand. It should check that an old-attempt levels reply arriving after a retry does not build the page. It should check that the page is built exactly once when the new replies arrive in either order. It should check that a stale failure after a retry leaves the progress bar visible. It should check that a reply whose result is null shows the retry button and does not store anything. Finally, after a partial success and a retry, only the missing list should be requested.

@@ -62,15 +62,21 @@
     MainPagerAdapter adapter;
     ToolBar toolbar;
     /**
-     * Whichever list arrives first is kept in levs or cours until the other one arrives.
+     * Each list is kept in levs or cours as soon as it arrives; null means it has not arrived yet.
+     * A list that arrived in an earlier try is kept, so a retry loads only the missing one.
      */
     List<Level> levs;
     List<Course> cours;
     /**
-     * False until the first of the two lists arrives, so the second arrival sees true and builds
-     * the page; the retry in onFailed resets it to false.
-     */
-    boolean ready = false;
+     * Set just before setPage runs, so a list delivered again afterwards never builds the page a
+     * second time.
+     */
+    boolean pageBuilt = false;
+    /**
+     * Counts calls to startTrying. A callback whose own number is no longer the current one belongs
+     * to a try the user has already replaced, and it is ignored.
+     */
+    int attempt = 0;
     /**
      * Kept in a field so that the dialog's own buttons can dismiss it.
      */
@@ -324,22 +330,27 @@
     }
 
     private void startTrying() {
+        final int thisAttempt = ++attempt;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Tools.server("https://api.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RequestInterface retrofitInterface = retrofit.create(RequestInterface.class);
         // Levels and courses load independently, each from the local store or by a request, and
-        // both paths end in setLevels or setCourses.
+        // both paths end in setLevels or setCourses. A list that arrived in an earlier try is
+        // kept and not loaded again, and replies of an earlier try are ignored.
         List<Course> courses = DBManager.getCourses();
         List<Level> levels = DBManager.getLevels();
-        if(levels != null && levels.size() > 0){
+        if (levs != null) {
+            // Arrived in an earlier try; nothing to load.
+        } else if(levels != null && levels.size() > 0){
             setLevels(levels);
         }else {
             Call<ResponseBody> levelCall = retrofitInterface.getLevels(HaamimApplication.categoryId);
             levelCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (thisAttempt != attempt) return;
                     try {
                         Gson gson = Tools.getGson();
                         // response.body() is null for a non-success HTTP reply, so the resulting
@@ -348,6 +359,12 @@
                         String resp = response.body().string();
                         LevelsModel model = gson.fromJson(resp, LevelsModel.class);
                         List<Level> lev = model.result;
+                        // A reply without a result counts as a failure; a missing list would
+                        // otherwise leave the page waiting for ever.
+                        if (lev == null) {
+                            onFailed();
+                            return;
+                        }
 
                         DBManager.setLevels(lev);
                         setLevels(lev);
@@ -358,26 +375,33 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onFailed();
+                    if (thisAttempt == attempt) onFailed();
                 }
             });
         }
 
         // Cached courses are used only when the lessons-reset flag is also true; otherwise they
         // are fetched again. A successful fetch sets the flag, so the next run uses the cache.
-        if(courses != null && courses.size()>0 && DBManager.isLessonsReset(this)){
+        if (cours != null) {
+            // Arrived in an earlier try; nothing to load.
+        } else if(courses != null && courses.size()>0 && DBManager.isLessonsReset(this)){
             setCourses(courses);
         }else {
             Call<ResponseBody> courseCall = retrofitInterface.getCourses(HaamimApplication.courseId);
             courseCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (thisAttempt != attempt) return;
                     try {
                         Gson gson = Tools.getGson();
                         String resp = response.body().string();
 
                         CourseModel model = gson.fromJson(resp, CourseModel.class);
                         List<Course> cur = model.result;
+                        if (cur == null) {
+                            onFailed();
+                            return;
+                        }
 
                         DBManager.setCources(cur);
                         setCourses(cur);
@@ -389,16 +413,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onFailed();
-                }
-            });
-        }
-    }
-
-    /**
-     * If both requests fail this runs twice, and the second run replaces the same click listener.
-     * The retry clears ready and restarts both loads, so any list already cached then comes from
-     * the local store.
+                    if (thisAttempt == attempt) onFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * If both requests of the current try fail this runs twice, and the second run replaces the
+     * same click listener. The retry starts a new try that loads only the lists that have not
+     * arrived yet; replies still pending from the old try are then ignored.
      */
     private void onFailed() {
         Toast.makeText(this , "خطا در اتصال به اینترنت" , Toast.LENGTH_SHORT).show();
@@ -411,7 +435,6 @@
             public void onClick(View view) {
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 loadingButton.setVisibility(View.GONE);
-                ready = false;
                 startTrying();
             }
         });
@@ -419,22 +442,26 @@
 
     // The page is built once both levels and courses have arrived
     private void setLevels(List<Level> lev) {
-        // Example: levels arrive first while ready is false, so they are only stored and ready
-        // becomes true. When courses arrive, setCourses sees ready and builds the page with the
-        // stored levels.
-        if (ready) {
-            setPage(cours, lev);
-        }
         levs = lev;
-        ready = true;
+        buildPageIfComplete();
     }
 
     private void setCourses(List<Course> cur) {
-        if (ready) {
-            setPage(cur, levs);
-        }
         cours = cur;
-        ready = true;
+        buildPageIfComplete();
+    }
+
+    /**
+     * Example: levels arrive first, so they are only stored because cours is still null. When
+     * courses arrive both lists are present and the page is built once; a list delivered again
+     * later finds pageBuilt set and builds nothing.
+     */
+    private void buildPageIfComplete() {
+        if (pageBuilt || levs == null || cours == null) {
+            return;
+        }
+        pageBuilt = true;
+        setPage(cours, levs);
     }
 
     private void setPage(List<Course> cur, List<Level> lev) {
